A profile carries three names, two image fields, department and position text, and a numeric admin flag, any of which may be empty. The class leaves every screen to decide which one to show, so a person without a nickname or avatar can end up blank. We want the profile itself to supply ready-to-show values: a name, a fuller name that adds the personnel name in brackets, an image, one contact detail, a department and position line, and a plain yes or no for team admin. Existing getters and setters must keep returning exactly what they do now.

The field comments state the situation openly. userName, nickName and personnelName are kept side by side and no getter falls back from one to another, and avatar and photoUrl are treated the same way. That is a fair description of raw data, but it means the question "what do I call this person on screen" has no answer in the class. Each screen has to invent one.

I know that the profile editing screen sets its name label straight from nickName and hands avatar and nickName to its image loader. If nickName is null there, the label has nothing to show, even when personnelName or userName is filled in. Likewise a photoUrl that is present never reaches the image view. The data is in the object; only the choice is missing.

I could make getNickName and getAvatar fall back on their own. I reject that because the comments promise that getters return their own field, and an editing screen needs to know what the user actually entered. A fallback hidden in getNickName could cause a personnel name to be saved back as a nickname. So the raw accessors stay as they are and the choice gets its own methods next to them.

The order for the name is nickName, then personnelName, then userName. Nickname comes first because that is what the editing screen already shows, so a switch to the new method changes nothing for a user who has one. Personnel name reads better than userName, which is probably closer to a login, so userName is the last resort. If none of the three holds text, displayName returns an empty string.

I treat a value of only spaces as missing, since it looks just as blank on screen as null does. The chosen value is returned as stored, without trimming, because the methods pick a field and should not quietly rewrite it. Trimming is used only for the test of whether there is text, and for comparing two names with each other.

Take a profile with nickName "  ", personnelName "Lin" and userName "lin01". Today getNickName gives back the two spaces, and a label bound to it looks empty. With the new methods displayName returns "Lin", and displayFullName also returns "Lin", because the personnel name is already the chosen name and repeating it in brackets would be silly.

Now take nickName "Sunny" with personnelName "Lin". displayName returns "Sunny", which matches what the getter gives today, and displayFullName returns "Sunny (Lin)". That second form matters wherever a nickname alone does not identify a colleague. When personnelName is missing, the full form collapses to the plain name instead of printing empty brackets or the word null.

For the image the order is avatar and then photoUrl, again because avatar is what the editing screen passes on now. Here I return null when neither has text, not an empty string. An image loader that already receives a nullable avatar presumably has a path for null, whereas an empty address might be treated as something to load. The comment on the method says so, because it differs from the text methods.

The contact detail prefers phone over email and is empty if both are missing. I do not build a placeholder text into it. The editing screen already supplies its own wording for a missing email, and that choice belongs to the screen and its language. The department and position line joins the two with " / " only when both have text, so deptNames "Sales" with no positionName gives just "Sales", with no dangling separator.

I use positionName for that line and leave positionId alone. Reading a title out of the JobPosition object might look like a natural further fallback, but I would be relying on what that class offers, and a position text that disagrees with the object is a separate matter. deptNames goes in exactly as stored, whatever way it lists several departments.

The admin flag is the other thing each caller has to handle with care. The comment by the field says 1 means team admin and warns about comparing boxed integers. Unboxing a null flag throws a NullPointerException today. The new teamAdmin method checks for null first and then compares against a named constant, so null gives false, 1 gives true and 2 gives false. I do not offer the same for isQuit, because nothing beside its setter says which number means that someone has left, and guessing that would be worse than leaving it.

The method names deliberately avoid the get and is prefixes. This object is probably filled from and perhaps written to JSON, and some libraries turn every getter into a property. A getDisplayName could then leak into a request body. With displayName and teamAdmin the set of bean properties stays the same, and the fields themselves are untouched. The constants are static, so they are not part of an instance's state either.

One thing still has to be checked. The class is Serializable, and the editing screen receives it through an intent. If the class relies on a computed version id, which I think is likely, new public methods change that id. Passing it between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. I should confirm that nobody stores it that way before this ships.

Tests should pin the order for each choice, including a spaces-only value at the front, and the empty string versus null results when nothing is set. They should cover the full name when the personnel name is absent, equal to the nickname, equal apart from surrounding spaces, and different. The department line needs all four combinations, and the flag needs null, 1 and another number. Finally, a check that getNickName and getAvatar still return null while a fallback exists guards the promise made in the comments.

@@ -8,30 +8,41 @@
 import java.io.Serializable;
 
 /**
- * The profile of a user.
+ * The profile of a user. Getters return the fields as stored. The display methods and teamAdmin()
+ * choose between fields or interpret them for a screen; they carry no get or is prefix, so that
+ * they are not taken for properties of the profile.
  */
 public class UserInfo implements Serializable {
 
     /**
+     * The value of teamAdminFlag that marks a team admin.
+     */
+    private static final int TEAM_ADMIN = 1;
+    /**
+     * Stands between department and position when both are shown.
+     */
+    private static final String POST_SEPARATOR = " / ";
+
+    /**
      * id and userId are separate fields; nothing here ties one to the other.
      */
     private Integer id;
     /**
      * Compare with equals, or unbox after a null check. Comparing two Integer objects with == can
-     * be false for equal values above 127.
+     * be false for equal values above 127. teamAdmin() does the check for the admin value.
      */
     private Integer teamAdminFlag; // 1 团队管理员
     private Integer userId;
     private String userName;
     /**
      * userName, nickName and personnelName are kept side by side, and no getter falls back from
-     * one to another.
+     * one to another. displayName() and displayFullName() make that choice.
      */
     private String nickName;
     private String personnelName;
     /**
      * avatar and photoUrl are both image fields. Each getter returns its own field as stored, with
-     * no fallback between them.
+     * no fallback between them. displayImage() picks the one to show.
      */
     private String avatar;
     private String photoUrl;
@@ -65,6 +76,13 @@
         this.teamAdminFlag = teamAdminFlag;
     }
 
+    /**
+     * Tells whether the user is a team admin. A flag that is not set counts as no.
+     */
+    public boolean teamAdmin() {
+        return teamAdminFlag != null && teamAdminFlag == TEAM_ADMIN;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -161,4 +179,74 @@
         this.isQuit = isQuit;
     }
 
+    /**
+     * The name to show: nickName if it has text, else personnelName, else userName. Empty, not
+     * null, when none of them has.
+     */
+    public String displayName() {
+        String name = firstWithText(nickName, personnelName, userName);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * displayName() followed by personnelName in brackets, for places where a nickname alone does
+     * not say who the person is. The brackets are left out when they would repeat the name.
+     */
+    public String displayFullName() {
+        String name = displayName();
+        if (!hasText(personnelName) || personnelName.trim().equals(name.trim())) {
+            return name;
+        }
+        return name + " (" + personnelName + ")";
+    }
+
+    /**
+     * The image to show: avatar if it has text, else photoUrl. Null, not empty, when neither has,
+     * so that an image loader is never handed an empty address.
+     */
+    public String displayImage() {
+        return firstWithText(avatar, photoUrl);
+    }
+
+    /**
+     * One contact detail to show: phone if it has text, else email, else empty.
+     */
+    public String displayContact() {
+        String contact = firstWithText(phone, email);
+        return contact == null ? "" : contact;
+    }
+
+    /**
+     * Department and position on one line, or whichever of them has text, or empty. The position
+     * comes from positionName; positionId is not consulted.
+     */
+    public String displayPost() {
+        if (!hasText(deptNames)) {
+            return hasText(positionName) ? positionName : "";
+        }
+        if (!hasText(positionName)) {
+            return deptNames;
+        }
+        return deptNames + POST_SEPARATOR + positionName;
+    }
+
+    /**
+     * Returns the first value that has text, exactly as stored, or null if there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value of nothing but spaces looks blank on screen, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
